The confirmation dialog shows its message in an area fixed at 700 by 60 pixels. Any wording that wraps to more lines than fit in 60 pixels is cut off. Translations are likely to hit this, since the text comes from the message bundle. The panel around the text also keeps its default gaps, so even a message that fits loses its bottom few pixels. The message area should be as tall as its wrapped text needs, never shorter than today's 60 pixels. Very long text should scroll rather than push the buttons off screen, and the dialog should size itself to match.

Today the constructor gives the message text pane identical preferred, minimum and maximum sizes of 700 by 60. The surrounding messagePanel gets the same three bounds. The existing comment states the consequence plainly: text that needs more than 60 pixels of height gets no more. The string comes from Messages.getString, so its length depends on the locale and on whoever edits the bundle. Nothing in the dialog adapts to it. A message that wraps to three or four lines at an 18-point bold font loses its lower lines without any sign that anything is missing.

There is a second, quieter fault in the same place. messagePanel is a plain JPanel, so it uses the default FlowLayout with 5-pixel gaps. That layout places its single child at a vertical offset of 5. The child is 60 pixels tall inside a panel that is also 60 pixels tall, so its bottom 5 pixels always fall outside the panel. Horizontally the centring happens to bring the 700-pixel child back to x = 0, so only the bottom edge is clipped. Both faults come from the same idea: a hard-coded box that the text has to fit into.

I want the height to come from the text itself. The width stays fixed, because it is also what the text wraps at and what keeps the dialog's shape familiar. A JTextPane can report the height it needs for a given width. I give it a size of that width and an unbounded height, then read getPreferredSize. The text UI lays its root view out at the component's current size when computing the preferred size, so the returned height covers every wrapped line plus the pane's insets. The one catch is that getPreferredSize returns an explicitly set preferred size if there is one. The measurement therefore has to run before the fixed sizes are applied, and the helper clears any preferred size first so it stays correct if it is ever called later. The JTextPane also has a FlowLayout set on it. That does not interfere, because the UI delegate answers getPreferredSize before any layout manager is consulted.

I keep 60 pixels as a floor. A one-line message therefore produces exactly the dialog it produces today. Nothing visibly changes for the existing wording unless it already overflowed. After measuring, I still pin all three bounds of the text pane to one dimension, now MESSAGE_WIDTH by the larger of the measured height and MIN_MESSAGE_HEIGHT. The vertical BoxLayout in mainPanel still never stretches or squeezes the message. It simply starts from a truthful size.

There should also be a ceiling. A very long message, or a bundle entry that picked up extra paragraphs, would otherwise make a borderless dialog taller than a small screen and push both buttons out of reach. There is no title bar to drag the dialog by. Above MAX_MESSAGE_HEIGHT, set to 300, the text pane goes into a JScrollPane with a vertical bar that is always shown and a horizontal bar that is never shown. That scroll pane becomes the message area. In that case the scroll pane is pinned to the ceiling height, and the dialog's height stops growing.

The scroll case needs care with width. A JTextPane inside a viewport tracks the viewport's width. If the scroll pane were 700 pixels wide, the scroll bar would take some of that. The text would then rewrap narrower and grow taller than the measured height, while the viewport still uses our measured preferred height, so the last line could be cut off. Widening the scroll pane by the scroll bar's preferred width avoids this. The viewport stays exactly MESSAGE_WIDTH wide and the wrapping matches what was measured. The scroll pane gets an empty border and a black background on both itself and its viewport, so it blends in with the rest of the black dialog.

In the scroll case the caret also matters. The dialog is probably built on the event thread. If so, the default caret follows the insertion made by setText and ends up after the last character, and a scroll pane would then open scrolled to the bottom. Setting the caret back to position 0 keeps the first line in view. I only do this inside the scroll branch, because without a viewport the caret position has no visible effect.

For messagePanel, I switch to a BorderLayout with the message area in the centre. BorderLayout has no gaps by default, so a panel sized exactly to its child shows the whole child. That removes the 5-pixel clipping at the bottom. The panel's three size bounds become messageAreaSize, which is either the text size or the widened scroll size. The panel and its content then always agree.

I considered the alternative of keeping the fixed 60 pixels and shrinking the font when the text is long. That makes translated dialogs inconsistent and can become unreadable. It also still needs the same measurement. Another option is to wrap the pane in a scroll pane every time. That would show a scroll bar even for one-line messages and change the look of the common case for no benefit. Measuring, with a floor and a ceiling, keeps today's appearance for short text and only adds machinery when it is needed.

The rest of the constructor does not need restructuring. mainPanel still stacks the glue, messagePanel, the zero-height rigid area, buttonPanel and the bottom rigid area. pack then derives the dialog height from messagePanel's preferred height instead of a constant, and setLocationRelativeTo still centres whatever pack produced. The button row asks for 410 pixels, so it still fits inside the 700-pixel (or slightly wider) message width, with glue on both sides. I update the pack comment and the class header, which currently describes a fixed-size message, so neither claims something false.

Two examples make the change concrete. Take a message whose wrapped text needs less than 60 pixels. Before, it gets a 700 by 60 pane whose bottom 5 pixels are hidden by the FlowLayout offset. After, it gets the same 700 by 60 pane, now shown in full. Take instead a message that wraps to a height of 140 pixels. Before, it is shown in 60 pixels and the rest is cut off. After, the pane and panel are 700 by 140 and the dialog is packed 80 pixels taller. A message needing, say, 450 pixels produces a 300-pixel-tall scroll pane, widened by the scroll bar, with the first line visible.

Callers are unaffected. ConnectKeyUpgrade constructs the dialog with itself as the only argument, and that constructor signature stays. actionPerformed, the EULA branch, the automatic flag and the button wiring are all untouched. The new constants and the scroll-pane field are private. The scroll-pane field is null whenever the text fits under the ceiling.

A test should build the dialog with a short message and assert that the text pane's preferred size is exactly 700 by 60 and that no scroll pane is created. With a long multi-paragraph message, it should assert that the pane's preferred height is above 60, that the dialog's packed height grew accordingly, and that the pane is fully contained in messagePanel's bounds after layout. With a message long enough to exceed 300 pixels, it should check that the message area is a scroll pane 300 pixels tall whose viewport is exactly 700 pixels wide, and that the caret sits at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a borderless black dialog that asks the user to confirm automatic download, with a cancel
- * button and a confirm button under a fixed-size message. The constructor sizes and stacks the
- * components, packs the window and centres it over its parent. actionPerformed closes the dialog
+ * button and a confirm button under the message. The message wraps at a fixed width of 700 pixels
+ * and its area is as tall as the wrapped text needs, at least 60 pixels; text taller than 300
+ * pixels scrolls inside an area of that height. The constructor measures the message, sizes and
+ * stacks the components, packs the window and centres it over its parent. actionPerformed closes the dialog
  * for either button. For the confirm button it then checks the static EULA-accepted flag on
  * ConnectKeyUpgrade. If the EULA is accepted, it sets the static automatic flag and passes
  * ckupgrade to Util.validateFetchingAutoDownloadInformation. Otherwise it opens a
@@ -9,6 +11,7 @@
  */
 package com.cymelia.dsupgrade;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -19,7 +22,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.JTextPane;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -31,8 +37,20 @@
 	private ConnectKeyUpgrade ckupgrade;
 	private Font font;
 
+	/** Width of the message area in pixels; the message text wraps at this width. */
+	private static final int MESSAGE_WIDTH = 700;
+	/** Smallest height of the message area in pixels, kept for messages that need less. */
+	private static final int MIN_MESSAGE_HEIGHT = 60;
+	/** Largest height of the message area in pixels; taller text scrolls within this height. */
+	private static final int MAX_MESSAGE_HEIGHT = 300;
+
 	private JTextPane messageTextPane;
 	private JPanel messagePanel;
+	/**
+	 * Wraps the message text only when it needs more than MAX_MESSAGE_HEIGHT pixels. In every other
+	 * case it stays null and the text pane sits directly in messagePanel.
+	 */
+	private JScrollPane messageScrollPane;
 
 	private XButton cancelButton;
 
@@ -71,18 +89,47 @@
 		messageTextPane.setBackground(XeroxColorPalette.BLACK.getColor());
 		messageTextPane.setLayout(new FlowLayout(FlowLayout.CENTER));
 		messageTextPane.setFont(this.font);
-		// All three size bounds are 700x60, so the vertical BoxLayout never resizes the message
-		// area. Text that needs more than 60 pixels of height gets no more.
-		messageTextPane.setPreferredSize(new Dimension(700, 60));
-		messageTextPane.setMinimumSize(new Dimension(700, 60));
-		messageTextPane.setMaximumSize(new Dimension(700, 60));
-
-		messagePanel = new JPanel();
+		// The message wraps at MESSAGE_WIDTH and its height is measured from the wrapped text, so no
+		// line is cut off. Messages that need less keep an area of MIN_MESSAGE_HEIGHT, as before.
+		// The measurement must run before any preferred size is set on the pane.
+		int textHeight = measureTextHeight(messageTextPane, MESSAGE_WIDTH);
+		Dimension textSize = new Dimension(MESSAGE_WIDTH, Math.max(textHeight, MIN_MESSAGE_HEIGHT));
+		// All three size bounds are equal, so the vertical BoxLayout never resizes the message.
+		messageTextPane.setPreferredSize(textSize);
+		messageTextPane.setMinimumSize(textSize);
+		messageTextPane.setMaximumSize(textSize);
+
+		JComponent messageArea = messageTextPane;
+		Dimension messageAreaSize = textSize;
+		if (textHeight > MAX_MESSAGE_HEIGHT) {
+			// Text taller than MAX_MESSAGE_HEIGHT would push the buttons off a small screen, so it
+			// scrolls instead. The scroll pane is widened by the scroll bar, which keeps the viewport
+			// at MESSAGE_WIDTH and the wrapping identical to what was measured.
+			messageScrollPane = new JScrollPane(messageTextPane, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,
+					ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			messageScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			messageScrollPane.setBackground(XeroxColorPalette.BLACK.getColor());
+			messageScrollPane.getViewport().setBackground(XeroxColorPalette.BLACK.getColor());
+			int scrollBarWidth = messageScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			messageAreaSize = new Dimension(MESSAGE_WIDTH + scrollBarWidth, MAX_MESSAGE_HEIGHT);
+			messageScrollPane.setPreferredSize(messageAreaSize);
+			messageScrollPane.setMinimumSize(messageAreaSize);
+			messageScrollPane.setMaximumSize(messageAreaSize);
+			// setText can leave the caret after the last character, which would open the scroll
+			// pane at the bottom. Moving it back keeps the first line in view.
+			messageTextPane.setCaretPosition(0);
+			messageArea = messageScrollPane;
+		}
+
+		// BorderLayout has no gaps, so the panel holds the message area exactly. The default
+		// FlowLayout placed its child 5 pixels down inside a panel of the child's own height, which
+		// left the child's bottom 5 pixels out of view.
+		messagePanel = new JPanel(new BorderLayout());
 		messagePanel.setBackground(XeroxColorPalette.BLACK.getColor());
-		messagePanel.setPreferredSize(new Dimension(700, 60));
-		messagePanel.setMinimumSize(new Dimension(700, 60));
-		messagePanel.setMaximumSize(new Dimension(700, 60));
-		messagePanel.add(messageTextPane);
+		messagePanel.setPreferredSize(messageAreaSize);
+		messagePanel.setMinimumSize(messageAreaSize);
+		messagePanel.setMaximumSize(messageAreaSize);
+		messagePanel.add(messageArea, BorderLayout.CENTER);
 
 		this.font = ckupgrade.getXeroxSansFont(15.0f, Font.BOLD);
 
@@ -127,7 +174,7 @@
 		this.mainPanel.add(buttonPanel);
 		this.mainPanel.add(Box.createRigidArea(new Dimension(100, 10)));
 		// pack() must run before setLocationRelativeTo, because centring uses the size that pack
-		// computes.
+		// computes. The dialog's height follows the measured message area.
 		this.pack();
 		this.setLocationRelativeTo(this.getParent());
 	}
@@ -135,6 +182,18 @@
 	@Override
 	public Color getBackgroundColor() {
 		return XeroxColorPalette.BLACK.getColor();
+	}
+
+	/**
+	 * Returns the height in pixels that the pane needs to show all of its text wrapped at the given
+	 * width. The pane is given that width and an unbounded height, so its text view lays the text
+	 * out at that width; the preferred height then covers every wrapped line plus the pane's insets.
+	 * Any preferred size already set on the pane is cleared first, since it would be returned as is.
+	 */
+	private static int measureTextHeight(JTextPane pane, int width) {
+		pane.setPreferredSize(null);
+		pane.setSize(new Dimension(width, Short.MAX_VALUE));
+		return pane.getPreferredSize().height;
 	}
 
 	@Override
